When no installed app provides the controller service, connect still sets the package to null and starts and binds an implicit intent. On Android 5 and later that call probably fails instead of telling the caller anything. Callers also have no way to ask whether the service is actually attached. connect should report whether a service was found and bound, and callers should be able to check whether the client is currently connected.

Today connect resolves the service intent and passes `resolved == null ? null : resolved.serviceInfo.packageName` to setPackage. The comment admits the intent then stays implicit. The method goes on to call startService and bindService with that implicit intent and sets bound to true without checking anything. On Android 5+, an implicit service intent is probably rejected with an exception. On older versions the bind quietly does nothing useful. Either way the caller gets void back and cannot tell whether a controller app exists.

I want connect to stop early when nothing resolves. In that case it returns false, starts nothing, binds nothing and leaves bound false, so a later connect can try again once an app is installed. When a package does resolve, the method keeps its current path: explicit package, startService, then bindService. It returns what bindService returns. I still set bound to true after a bind attempt, even one that reports false, because disconnect uses that flag to decide whether to call unbindService, and releasing a failed bind is harmless. If the client is already bound, connect returns true. Changing the return type from void to boolean is source-compatible for callers that use connect as a statement. It is not binary-compatible for already-compiled callers, but all callers live in this program.

Callers also need to know whether the service handle has really arrived. The binding callback fills in service asynchronously and then calls register. disconnect unbinds but never clears service, so a check on service != null alone would stay true after disconnect. A small accessor that requires both bound and a non-null service gets this right: it is false before the callback runs, true after it, and false again once disconnect resets bound. I prefer this to nulling service inside disconnect. That would change what setMode and register do after a disconnect, and the binding callback probably depends on the current field handling.

Example: no app answers the intent. Under the present lines, setPackage(null) runs and startService receives an implicit intent, which probably throws on a modern device, with bound never reaching true. Under the new lines, connect returns false, bound stays false, and the connected check returns false. Second example: the app exists. connect returns what bindService returns. The connected check is false until the callback stores service, then true. After disconnect it is false even though service still holds the old proxy.

A test should pin down three things. With a package manager that resolves nothing, connect returns false and never calls startService or bindService. With a resolving package, the check flips only after the callback sets service. After disconnect, the check returns false. The class header comment describes connect as always starting and binding, so it needs to mention the early false return.

@@ -1,6 +1,7 @@
 /*
- * Keeps the connection to a remote controller service. connect starts and binds the service, the
- * binding callback stores the service handle and calls register, and disconnect clears the
+ * Keeps the connection to a remote controller service. connect starts and binds the service when a
+ * package answers for it and returns false otherwise, the binding callback stores the service
+ * handle and calls register, and disconnect clears the
  * listener, unregisters the monitor and unbinds. The listener and monitor binders are built once
  * in the constructor and passed with the current state on every service call. The bound flag stops
  * connect from binding twice and disconnect from unbinding when nothing is bound.
@@ -55,18 +56,36 @@
         }
     }
 
-    public final void connect() {
+    /**
+     * Returns false when no installed package answers for the controller service; nothing is
+     * started or bound then, and connect may be called again later. Otherwise returns the result
+     * of the bind request, or true when already bound.
+     */
+    public final boolean connect() {
         if (!this.bound) {
             Intent intent = new Intent(ControllerService.class.getName());
             Context context = this.context;
             // Android 5+ takes only explicit service intents: name the package that answers.
             ResolveInfo resolved = context.getPackageManager().resolveService(intent, 0);
-            // If no service resolves, the package is null and the intent stays implicit.
-            intent.setPackage(resolved == null ? null : resolved.serviceInfo.packageName);
+            if (resolved == null || resolved.serviceInfo == null) {
+                return false;
+            }
+            intent.setPackage(resolved.serviceInfo.packageName);
             context.startService(intent);
-            context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            boolean requested = context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            // Still marked bound so that disconnect releases the connection either way.
             this.bound = true;
+            return requested;
         }
+        return true;
+    }
+
+    /**
+     * True once the binding callback has stored the service and until disconnect unbinds; the
+     * stored service handle alone is not enough because disconnect does not clear it.
+     */
+    public final boolean isConnected() {
+        return this.bound && this.service != null;
     }
 
     /**
